When the home feed request succeeds but the server sends back no videos, the screen acts as if there were content. A refresh leaves a list holding only the leading header row, and the "no videos" layout stays hidden. A later page that comes back empty still stores whatever page token came with it, so scrolling can keep asking for more pages that will never have anything. An accepted response with no items should count as the end of the feed: refresh should show the empty layout, and paging should stop asking.

Both branches of onResponse accept a body only when its success text is "true", ignoring case. After that check they do not look at whether videoGet.items holds anything. They store the page token, falling back to "0" when it is null, and hand the items to AppData.insertAdPlaceholders. Mode 0 then puts a VideoColumname(2) at index 0, sets the adapter, ends the spinner and hides noVideoLayout. The paging mode reads the list size before and after the merge and announces that range.

The gap shows up when the body is accepted but the item list is empty. Take a refresh whose body has success "true", nextPageToken "abc" and an empty items list. Today the token becomes "abc". The merge probably adds nothing. The type-2 row still goes in at index 0, the adapter is set and noVideoLayout is set to GONE. If the fragment cleared the list before refreshing, which is probably how it works, the user sees a header and nothing under it, with the empty layout hidden. That is worse than what a failed response gives, because a failure at least shows noVideoLayout.

On a later page the problem is different. Suppose 21 rows are loaded and the next page comes back with success "true", token "xyz" and no items. The token becomes "xyz" and notifyItemRangeInserted is called with a start of 21. The count is probably 0. The bar is hidden. The scroll listener calls this callback with mode 1 and probably asks again with the stored token. It gets nothing back and keeps doing so for as long as the server keeps returning a token. The file already stores "0" when no token comes back. That is probably the value the listener treats as "no further page", so it is the natural signal to use here as well.

A null items list is a further case. In mode 0 it goes into insertAdPlaceholders as it is, and in the paging mode videoGet.items.size() is read after the merge. Either call probably throws. The catch block then ends the spinner or hides the bar, so the screen recovers only by accident. I want null to go through the same deliberate path as an empty list.

I will add a small private static helper, hasItems, that returns true only when items is non-null and non-empty. Each branch gets a new first case ahead of the existing success case: success is "true" and there are no items. The existing success case becomes an else-if with the same condition as before, so a body that has items follows exactly the path it follows today. The final else for a non-"true" flag also stays as it is.

In mode 0 the new case stores "0" in FragmentHome_D.tokenNextPage, ends the spinner and makes noVideoLayout visible. It merges nothing, adds no header row and does not set the adapter. That matches what the flag-failure, null-body and exception branches already do with the spinner and the layout. The only extra step is the token, so that a later scroll does not ask for a second page of a feed that had no first page. For the "abc" example this means the token is "0", the list gets no header and the empty layout is shown.

In the paging mode the new case stores "0" and hides progressBar. It announces no range and leaves the loaded rows alone. For the 21-row example, the rows stay at 21, the token becomes "0" and nothing is announced. The bottom bar is hidden as it is in every other paging path, so the rule in the file header still holds: every path ends the spinner or hides the bar.

I considered another way. The code would still run the merge and the header insertion, and then check the list size afterwards to decide between GONE and VISIBLE. That gets the token wrong, because the server's token would already be stored. It also mixes up placeholder rows with real items: insertAdPlaceholders may add rows of its own, so a non-empty list after the merge would not prove that any videos arrived. Checking videoGet.items before anything is touched is simpler and is exact about what the server sent.

The new case overrides the server's token with "0" even when one came with the empty page. That is a deliberate change. A page with nothing in it gives no reason to believe the next one will differ, and the alternative is a scroll loop. A caller would notice this as paging stopping after an empty page. Both call sites construct the callback the same way as before, with the fragment and a mode of 0 or 1, so nothing changes for them.

The header comment at the top of the file says both paths store the token and merge the items once the flag is "true". That is no longer true for an empty body. I will add a sentence saying that such a body ends the feed: the token becomes "0", nothing is merged, and mode 0 shows the empty layout. The inline comment that says a missing token is stored as "0" still holds, because it now sits in the branch for bodies that have items. The comment about the not-"true" branch also stays accurate.

A test should cover both modes. In mode 0, success "true" with an empty items list should leave FragmentHome_D.tokenNextPage at "0". The videos list should not gain the type-2 row, the spinner should end and noVideoLayout should be VISIBLE. The same should happen with items set to null, and without reaching the catch block. In mode 1, an empty page over a list of 21 rows should leave the size at 21, set the token to "0" and call no insert notification, and progressBar should be GONE. A body that does have items should still behave exactly as before in both modes: the token from the server is stored, the header row is added in mode 0, and the inserted range in mode 1 runs from the old size to the new one.

@@ -1,7 +1,9 @@
 /*
  * Handles the two kinds of home feed request. In mode 0 the feed is filled for the swipe refresh;
  * any other mode appends the next page. Both paths read a VideoGet body and accept it only when
- * its success text is "true", ignoring case. They then store the next page token in a static field
+ * its success text is "true", ignoring case. An accepted body that carries no items is treated as
+ * the end of the feed: the next page token is set to "0", nothing is merged, and mode 0 shows the
+ * empty layout. Otherwise they store the next page token in a static field
  * on the fragment and merge the items into the fragment's static list through
  * AppData.insertAdPlaceholders. Mode 0 then sets the adapter and ends the spinner, while the
  * paging mode announces the added rows and hides the bottom bar. Every path, failures included,
@@ -44,7 +46,15 @@
                         VideoGet videoGet = (VideoGet) response.body();
                         // equalsIgnoreCase also accepts "TRUE" and returns false for a null
                         // success value, so a missing flag is handled like a failed response.
-                        if ("true".equalsIgnoreCase(videoGet.success)) {
+                        if ("true".equalsIgnoreCase(videoGet.success) && !hasItems(videoGet)) {
+                            // An accepted body with no items is the end of the feed: the token is
+                            // set to "0" even if the server sent one, no header row is added, and
+                            // the empty layout is shown, as for a failed response.
+                            FragmentHome_D.tokenNextPage = "0";
+                            homeFragment.swipeRefresh.setRefreshing(false);
+                            homeFragment.noVideoLayout.setVisibility(View.VISIBLE);
+
+                        } else if ("true".equalsIgnoreCase(videoGet.success)) {
 
                             // A missing token is stored as "0" instead of null, so the static
                             // field holds a non-null value after every successful response.
@@ -93,7 +103,13 @@
                 if (response.body() != null) {
                     try {
                         VideoGet videoGet = (VideoGet) response.body();
-                        if ("true".equalsIgnoreCase(videoGet.success)) {
+                        if ("true".equalsIgnoreCase(videoGet.success) && !hasItems(videoGet)) {
+                            // An empty later page ends paging: the token becomes "0", no rows
+                            // are announced and only the bottom bar is hidden, so the rows
+                            // already loaded stay as they are.
+                            FragmentHome_D.tokenNextPage = "0";
+                            homeFragment.progressBar.setVisibility(View.GONE);
+                        } else if ("true".equalsIgnoreCase(videoGet.success)) {
                             if (videoGet.nextPageToken != null) {
                                 FragmentHome_D.tokenNextPage = videoGet.nextPageToken;
                             } else {
@@ -143,4 +159,12 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether an accepted body carries at least one item. A null list is treated the same
+     * as an empty one, so neither path hands it to AppData.insertAdPlaceholders.
+     */
+    private static boolean hasItems(VideoGet videoGet) {
+        return videoGet.items != null && !videoGet.items.isEmpty();
+    }
 }
